The nearby-store sheet always does the same thing when a row is tapped: it closes and opens that store's page. Screens that show the sheet so the user can pick a store, such as choosing where to take part in an activity, have no way to learn which store was tapped. They would need a separate popup. Callers should be able to receive the tapped store instead of the default navigation. Callers that configure nothing must behave exactly as today, and the call and navigation icons must keep working as they do now.

Today the row click handler in `onCreate` is fixed. It calls `dismiss()` and then `StoreIndexActivity.start(storeEntities.get(position).getId())`. Nothing a caller passes in can change this. The constructor takes only the activity and the list, and `showStore()` only builds and shows the XPopup wrapper. The one known caller, `JoinActivityActivity`, does `new NearStorePopup(this, serviceStores).showStore()`. On a join-activity screen it is natural to want the user to choose a service store and hand the choice back to the screen. At the moment the tap leaves the screen for the store page and the choice is lost.

The smallest option that fits this sheet's job is an optional selection callback. When it is set, a row tap delivers the tapped `ServiceStoreEntity` to it instead of opening the store page. When it is not set, the existing path runs unchanged. I define a small nested interface with one method, `onStoreSelect(ServiceStoreEntity)`, a private field holding it, and a public setter. The setter returns `this`, so a caller can write `new NearStorePopup(this, list).setOnStoreSelectListener(...).showStore()` in the same chained style the caller already uses.

I considered passing the listener through a new constructor overload. That would double the constructors for one optional behaviour. The setter keeps the existing constructor untouched, so the known call site compiles and behaves as before. I also considered reusing the adapter's own `OnItemClickListener` type from outside. That would expose adapter positions. Those positions index into the popup's private copy of the list, not into the caller's list, and would confuse callers who mutate their own list afterwards. Handing over the entity itself avoids that mismatch entirely, so the interface carries only the store.

Inside the item click lambda, the tap still calls `dismiss()` first. Then the handler looks up `storeEntities.get(position)` once and branches. If `onStoreSelectListener` is non-null, it receives that entity. Otherwise `StoreIndexActivity.start(storeEntity.getId())` runs as before. Keeping `dismiss()` ahead of both branches means the sheet closes the same way whichever path is taken. The comment above it is updated, because it now precedes either the page launch or the listener call. The child click handler for `img_mobile` and `img_navigation` is not touched. Those icons are registered as child click views, so the call popup and navigation keep working whether or not a listener is set.

The field is read at click time, not captured in `onCreate`. So setting the listener before or after `showStore()` both work, as long as it happens before the user taps. Passing null to the setter restores the default behaviour, and the setter's doc comment says so. The header comment of the class currently says a row tap "closes the sheet and opens that store's page". That becomes false once a listener is set, so I amend it to mention the alternative.

Here is an example. The list holds two stores, with ids 11 and 12, and the user taps the second row. With the present code and no listener, the sheet dismisses and `StoreIndexActivity.start(12)` runs. With the new code and no listener, the result is identical. With a listener set, the sheet dismisses, the listener receives the entity with id 12, and no store page is opened. With an empty or null list, no rows exist, so neither path can fire, the same as today.

One subtlety is that `dismiss()` starts an animated close rather than finishing synchronously. The listener therefore runs while the sheet is still animating out. The store page launch has the same timing today, so a caller that opens its own popup from the callback is no worse off than the current navigation. If that ever matters, XPopup's dismiss-with callback could be used later, but I do not need it for this option.

A test should pin down three things. First, with no listener, a row click still starts the store page with the tapped store's id. Second, with a listener, the listener receives exactly the entity at that row and the store page is not started. Third, tapping the phone or navigation icon never invokes the listener. A further check that setting null after a non-null listener brings back the default would cover the setter's documented reset.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists nearby service stores, using its own copy of the list taken at
  * construction, so later changes to the caller's list do not reach it. Each row has a call icon
- * and a navigation icon, and tapping the row itself closes the sheet and opens that store's page.
+ * and a navigation icon, and tapping the row itself closes the sheet and opens that store's page,
+ * unless a store selection listener has been set, in which case that listener receives the tapped
+ * store instead and no page is opened.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -37,6 +39,10 @@
      */
     private final List<ServiceStoreEntity> storeEntities = new ArrayList<>();
     private NearStoreAdapter nearStoreAdapter;
+    /**
+     * Optional receiver of a tapped row; when set it replaces opening the store page.
+     */
+    private OnStoreSelectListener onStoreSelectListener;
 
     public NearStorePopup(Activity context, List<ServiceStoreEntity> list) {
         super(context);
@@ -75,9 +81,14 @@
             }
         });
         nearStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The sheet is dismissed before the store page is launched.
+            // The sheet is dismissed before the store page is launched or the listener is told.
             dismiss();
-            StoreIndexActivity.start(storeEntities.get(position).getId());
+            ServiceStoreEntity storeEntity = storeEntities.get(position);
+            if (onStoreSelectListener != null) {
+                onStoreSelectListener.onStoreSelect(storeEntity);
+            } else {
+                StoreIndexActivity.start(storeEntity.getId());
+            }
         });
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setAdapter(nearStoreAdapter);
@@ -103,4 +114,24 @@
     protected int getImplLayoutId() {
         return R.layout.popup_activity_near_store;
     }
+
+    /**
+     * Sets who receives a tapped store instead of opening its page; null restores the default
+     * behaviour. The listener is read when a row is tapped, so it may be set before or after
+     * {@link #showStore()}.
+     */
+    public NearStorePopup setOnStoreSelectListener(OnStoreSelectListener listener) {
+        this.onStoreSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * 选择服务站回调
+     */
+    public interface OnStoreSelectListener {
+        /**
+         * Called after the sheet starts to dismiss, with the store of the tapped row.
+         */
+        void onStoreSelect(ServiceStoreEntity storeEntity);
+    }
 }
